Saving a picture to the phone's gallery goes wrong in several cases. If writing fails after the gallery has accepted a new entry, that entry stays behind empty, and the Pictures folder is never tried. A picture that does land in the Pictures folder is not announced, so the gallery may not show it. A failed close is still reported as success. Pictures with transparent parts come out with black areas.

Saving should use the folder whenever the gallery route fails, leave no remains of failed tries, report success truthfully, and show transparency as white. The messages stay as they are.

`saveImageToGallery` does everything in one `try`. It inserts a row into the media store, opens a stream for it, falls back to a file in the public Pictures folder if there is no stream, compresses to JPEG and closes. One `catch` around all of that logs whatever goes wrong. The shape is compact, but each step can fail in its own way, and a single handler cannot react differently to each failure.

The first problem is when the fallback applies. It runs only if `out` is null, which means the insert returned null or `openOutputStream` returned null. Both calls can also fail by throwing: `openOutputStream` declares `FileNotFoundException`, and a provider can throw a runtime exception from `insert`. Any of these jumps straight to the `catch`, so the user is told "保存失败" although the folder has never been tried.

The second problem is what a failed try leaves behind. Once `insert` has returned a `uri`, the gallery has a row with a name and a type. If opening or writing then fails, nothing deletes that row, and the gallery can show an empty or broken entry. The fallback file has the same flaw: if compressing into it fails halfway, the partial file stays in the folder.

The third problem is the success flag. `saved` is assigned from `compress` before the `finally` closes the stream. If `compress` returns true and `out.close()` then throws, the `catch` logs the exception but `saved` is already true, so the toast reads "保存成功". Closing is where a buffered or provider-backed stream can report that the data did not arrive, so a failure there has to count as a failure of the save.

The fourth problem is that the fallback file is written and then forgotten. The gallery reads from the media database, not from the folder, so a file written straight to disk may not appear until something triggers a scan. A user who sees the success message and opens the gallery may find nothing. The platform offers `MediaScannerConnection.scanFile` for this, and it works asynchronously, so it does not hold up the save.

The last problem is transparency. JPEG has no alpha channel, so compressing a bitmap with clear areas drops the alpha and keeps the stored colour. Android normally stores premultiplied pixels, so a fully clear pixel is 0x00000000 and comes out black. A dark code or logo on a clear background is then black on black, which makes the saved picture useless even though the save itself worked.

I split the work into two attempts, each of which returns whether it succeeded, and join them with `||`: first `saveToMediaStore`, then `saveToPictures`. Each attempt cleans up after itself. The alternative is to keep the single method and add flags for how far it got, but then the `catch` has to work out whether to delete a row, delete a file or start again. With two methods, the order of preference is one readable line and each cleanup sits next to what it undoes.

Both attempts share `writeJpeg`, which compresses and closes, and lets an exception from the close propagate. Its caller assigns `saved` only from a normal return, so a throwing close leaves the flag false. Take a picture where `compress` returns true and `close` throws an `IOException` on the media store stream. Today the result is true and the toast says "保存成功". With the new code the first attempt logs the exception, deletes its row and returns false, the folder is tried, and the toast reports the result of that try.

Take another case, where `insert` returns a valid `uri` and `openOutputStream` throws `FileNotFoundException`. Today the row remains and the toast says "保存失败". With the new code the row is deleted and the same file name is used in the Pictures folder. If that write succeeds, the file is handed to the scanner and the toast says "保存成功". If the folder is not writable, which is likely on newer Android versions with scoped storage, the user still gets "保存失败", now without a leftover entry. The deletion has its own `catch`, because a provider that has just failed may fail again, and that must not prevent the second attempt.

For transparency I draw the picture onto a white bitmap of the same size before either attempt, and only if `hasAlpha()` is true. A clear pixel then becomes white instead of black, and a black pixel at half opacity becomes a middle grey. An opaque picture whose configuration merely allows alpha is drawn over the white and keeps its pixels. Saving as PNG would also preserve the look, but it changes the file type and the `.jpg` name that users get today, and it makes photos much larger, so white is the smaller change.

Two details of that copy matter. A `Canvas` scales a bitmap whose density differs from its own target, so I give the copy the source's density before creating the canvas; otherwise a picture decoded from resources could be drawn at the wrong size. The copy also needs memory for a second full picture, and a software canvas refuses a hardware bitmap. In those cases I catch the failure and return the original, so a save that works today is not lost to a cosmetic improvement. An `OutOfMemoryError` is deliberately included in that catch.

The copy is ours, so it is recycled once both attempts are done. The caller's bitmap must not be recycled, since the caller may still be displaying or sharing it; the check `picture != bitmap` separates the two cases. The scanner gets the application context rather than the one passed in, because the scan can outlast the screen that started it.

What callers rely on stays put: the signature, the name starting with `IMG_`, JPEG at quality 100, closing the dialog if there is one, and the two toast texts. A null bitmap still skips all the work and ends in the failure message. What a caller can notice is that some saves which fail today succeed through the folder, a failed close is no longer called a success, and clear areas turn white.

A test with a fake content provider should pin the outcomes separately: an insert that throws, an open that throws and a close that throws should each lead to the folder attempt, and the last two should leave no row behind. A folder write that fails should leave no file. For the picture itself, saving a small bitmap with one clear and one opaque red pixel region and decoding the result should give something near white and near red, with a tolerance because JPEG is lossy. An instrumented run on a device is probably the best place for that, since compression and drawing are native.

@@ -3,6 +3,7 @@
 import io.dcloud.H5E9B6619.base.impl.BaseApplication;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -10,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -471,6 +475,27 @@
         }
     }
 
+    /**
+     * The picture on a white ground, for formats without transparency; the picture itself when it
+     * has no transparency or cannot be copied.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // the same density, or the canvas would scale the picture
+            flat.setDensity(bitmap.getDensity());
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            mLogError("onWhite " + e);
+            return bitmap;
+        }
+    }
+
     /** A small copy (at most 150 px a side) for a share message's thumbnail. */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap) {
         if (bitmap == null) {
@@ -483,35 +508,82 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
-    /** Saves the picture into the phone's gallery and says whether it worked. */
+    /**
+     * Saves the picture into the phone's gallery and says whether it worked. When the gallery
+     * does not take it, the picture goes into the Pictures folder instead. Transparent parts
+     * become white.
+     */
     public static void saveImageToGallery(Bitmap bitmap, Context context, MProgressDialog dialog) {
         boolean saved = false;
         if (bitmap != null) {
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
-                if (out == null) {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
-                    out = new FileOutputStream(new File(dir, name));
-                }
-                try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-                mLogError("saveImageToGallery " + e);
+            Bitmap picture = onWhite(bitmap);
+            saved = saveToMediaStore(context, picture, name) || saveToPictures(context, picture, name);
+            if (picture != bitmap) {
+                picture.recycle();
             }
         }
         if (dialog != null) {
             dialog.closeDialog();
         }
         ToastUtil.showToastShortBottom(context, saved ? "保存成功" : "保存失败");
+    }
+
+    /** Writes the picture as a new gallery entry; a failed try leaves no entry behind. */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            saved = out != null && writeJpeg(bitmap, out);
+        } catch (Exception e) {
+            mLogError("saveToMediaStore " + e);
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                mLogError("saveToMediaStore delete " + e);
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the picture into the Pictures folder and tells the gallery of the new file. */
+    private static boolean saveToPictures(Context context, Bitmap bitmap, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, name);
+        boolean saved = false;
+        try {
+            dir.mkdirs();
+            saved = writeJpeg(bitmap, new FileOutputStream(file));
+            if (saved) {
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            }
+        } catch (Exception e) {
+            mLogError("saveToPictures " + e);
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /** Writes the picture as a JPEG and closes the stream; a failed close is a failed write. */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
     // ---------------------------------------------------------------- dates
